Tapping the follow button on a collected article sends a request straight away. Nothing stops a second tap before the first request answers. A quick double tap, or a tap on another loaded article by the same author, sends the same follow or unfollow request again and shows duplicate toasts and refresh events. The button gives no sign that anything is in progress.

While a follow or unfollow request for an author is in flight, that author's follow buttons in this list should look disabled and ignore taps. When the request succeeds or fails, they should work normally again.

Right now the click listener on tv_follow reads `tvFollow.isSelected()` at tap time and posts a FollowsWhoApi request with op_type 1 if the button is selected and 0 if it is not. Nothing marks the request as running. The button keeps its state until `onSucceed` calls `follow()`, which flips the tapped view, rewrites `is_follow` on every loaded item by that author and calls `notifyDataSetChanged()`. Until that callback arrives, every button for that author still shows the old state and still reacts to taps.

That gap is the whole problem. Take author 42 with an unfollowed article, where is_follow is not 1, so the button is selected and reads str_follow. Two quick taps each read selected as true, so two requests with op_type 1 go out. Each success shows the server message toast and the str_followed_toast, posts "follow" on "refresh_list" and rebinds the list. Suppose author 42 has two collected articles, A and B. Tapping follow on A and then on B before the reply arrives does the same thing, because B's row is not rebound until `follow()` runs. With the change, the second tap in both cases finds author 42 already pending and returns without a request. In the two-row case, B's button is also disabled and dimmed as soon as the list rebinds.

I track pending requests per author, not per row or per view. The adapter already treats follow state as a property of the author: `follow()` loops over `getData()` matching `getUser_id()` and updates every hit. Keying the pending state on the author matches that. A `Set<Integer>` of user ids held by the adapter is enough, and it needs imports for `HashSet` and `Set` next to the existing `List`.

A per-view flag, or simply calling `tvFollow.setEnabled(false)` inside the listener, is tempting, but it breaks in two ways. Views are recycled, so a disabled view could be rebound to a different author's article and stay disabled. It would also leave the author's other rows tappable. Holding the state in the adapter and applying it in `convert` avoids both. Every bind sets enabled and alpha from the set, so a recycled row always gets the right values back, whether it is pending or not.

In `convert`, right after the follow text is chosen, I compute whether `item.getUser_id()` is pending. I then call `setEnabled(!pending)` and set alpha to 0.5f when pending and 1f otherwise. The alpha matters because the button's background probably reacts only to the selected state, so disabling alone might look the same. Resetting alpha to 1f in the non-pending case is required, or a dimmed row would stay dimmed after recycling.

In the click listener, the guard comes first. If the author is already in the set, the listener returns. Otherwise it adds the author and calls `notifyDataSetChanged()` so every loaded row by that author rebinds as disabled. The guard in code still matters even though a disabled view ignores clicks. Between the tap and the next layout pass, the other rows are not rebound yet and can still be tapped. `selected` is read after this, but `notifyDataSetChanged()` only schedules a rebind and does not rebind synchronously. The tapped view's selected state is therefore still the pre-request state, and op_type is chosen exactly as before.

Both outcomes must release the author, or the buttons would stay disabled for good. In `onSucceed`, I remove the author just before `follow()`. That method already calls `notifyDataSetChanged()`, so the rebind re-enables the buttons with the new is_follow value, and no extra notify is needed. In `onFail`, I keep the existing toast, remove the author and call `notifyDataSetChanged()` myself. The rows then rebind enabled and with their unchanged state. I update the comment there, since it now does more than show the message. `Set.remove` takes an Object, so the int from `getUser_id()` autoboxes to Integer and matches what `contains` and `add` used.

Some things stay as they are. The request itself, the op_type mapping, the toast texts, the "refresh_list" post and where it happens in `onSucceed`, and `follow()` are untouched. The avatar and row click handlers and the isShowLines handling are untouched too. Requests use `ApplicationLifecycle`, so the callback most likely always arrives, and the set drains. If the adapter is thrown away first, the set goes with it. The existing fact that `follow()` updates `tvFollow` even if that view has been recycled stays as it is. The rebind in `follow()` corrects the visible rows anyway.

The header comment describes the follow flow, so I add a sentence saying that an author's buttons are disabled and dimmed while a request is pending. That keeps the description of behaviour complete. The `follow()` doc still holds as written, because it already says that `notifyDataSetChanged` rebinds every row.

A test should pin down four things. A second tap for the same author while a request is pending sends no second request. Every bound row for that author reports `isEnabled()` false and alpha 0.5 until the callback. After success the buttons are enabled with the flipped text. After failure they are enabled with the original text and selected state. A row recycled from a pending author to a different author should also come back enabled at full alpha. SearchArticleFragment constructs the adapter with `true` and needs nothing new, because the constructors and public surface do not change.

@@ -3,7 +3,9 @@
  * unfollow request; on success follow() updates every loaded item by that author, rebinds the list
  * and posts a "refresh_list" event. The avatar opens the author's homepage and the row opens
  * article details by any_id. There are no edit or delete actions. The follow button is hidden on
- * the current user's own articles, and request failures show a toast.
+ * the current user's own articles, and request failures show a toast. While a request for an author
+ * is pending, the follow buttons on all of that author's rows are disabled and dimmed, and further
+ * taps on them are ignored until the request succeeds or fails.
  */
 package com.elvonia.winhighly.ui.adapter;
 
@@ -31,7 +33,9 @@
 import com.elvonia.winhighly.ui.activity.UserArticleHomepageActivity;
 import com.elvonia.winhighly.utils.LiveDataBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionArticleListAdapter extends BaseQuickAdapter<CollectionArticleBean, BaseViewHolder> {
 
@@ -41,6 +45,12 @@
      * the layout declares it. Only the second constructor sets this flag.
      */
     private boolean isShowLines;
+
+    /**
+     * User ids of authors whose follow or unfollow request has been sent but not yet answered.
+     * Their follow buttons are bound disabled and taps on them are ignored.
+     */
+    private final Set<Integer> pendingFollowUserIds = new HashSet<>();
 
     public CollectionArticleListAdapter() {
         super(R.layout.adapter_item_recommend_article);
@@ -83,6 +93,11 @@
             tvFollow.setSelected(true);
             tvFollow.setText(getContext().getString(R.string.str_follow));
         }
+        // A pending request for this author disables and dims the button; both are reset on every
+        // bind because rows are recycled.
+        boolean pending = pendingFollowUserIds.contains(item.getUser_id());
+        tvFollow.setEnabled(!pending);
+        tvFollow.setAlpha(pending ? 0.5f : 1f);
         TextView tv_label = baseViewHolder.getView(R.id.tv_label);
         TextView tv_title = baseViewHolder.getView(com.elvonia.dami.R.id.tv_title);
         // Featured titles get eight leading spaces from empty("精选"), so the title is pushed right
@@ -98,6 +113,14 @@
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a request for this author is still pending are ignored, so a quick
+                // double tap or a tap on another row by the same author cannot send it twice.
+                if (pendingFollowUserIds.contains(item.getUser_id())) {
+                    return;
+                }
+                pendingFollowUserIds.add(item.getUser_id());
+                // Rebinding disables the button on every loaded row by this author.
+                notifyDataSetChanged();
                 // A selected button at tap time sends op_type 1 (follow); an unselected one sends
                 // 0.
                 final boolean selected = tvFollow.isSelected();
@@ -119,14 +142,20 @@
 
                                 // selected is the pre-request state, taken at tap time, because
                                 // follow() flips it.
+                                // The author is released first; the rebind in follow() then
+                                // re-enables that author's buttons.
+                                pendingFollowUserIds.remove(item.getUser_id());
                                 follow(item.getUser_id(), selected, tvFollow);
                             }
 
                             @Override
                             public void onFail(Exception e) {
-                                // On failure the exception message is shown, and the button and
-                                // data stay unchanged.
+                                // On failure the exception message is shown and the data stay
+                                // unchanged; the author is released and the rows rebound so the
+                                // buttons are enabled again with their previous state.
                                 ToastUtils.show(e.getMessage());
+                                pendingFollowUserIds.remove(item.getUser_id());
+                                notifyDataSetChanged();
                             }
                         }));
             }
